LearnPartAdapter can only bind a part row as a whole. When a learner comes back from a part and just its pass count, score, lock or study state has changed, the screen has to rebind the full row, which also reassigns the layout params and requests the icon again. Let a screen pass the current parts to the adapter through updateProgress, so that rows already showing those parts refresh only their progress. A list with different parts, or an empty one, must behave as it does with setNewData. Ordinary binding must look the same as today.

Today convert is the only binding code in this adapter, and it does everything for a row in one pass. It takes the layout params of the root view and reassigns them, sets tv_part_name from title and tips, and sets tv_part_gold from passAmount and maxAmount. It then works out the score badge, the lock overlay and the study-state label, and finally starts a Glide request for the icon. Nothing in it distinguishes a row that is new on screen from a row where one number has moved.

The values fall into two groups. The title, tips and icon describe the part itself, and they probably stay the same for as long as the course does. The values passAmount, maxAmount, topScore, canLock and state describe how far the learner has got, and those are the ones I expect to differ after a part has been studied. Refreshing the second group currently means paying for the first as well. The reassigned layout params ask for another layout pass, and the repeated icon request can make the image flicker, depending on how Glide serves it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I split convert along the line between the two groups. The layout params, name and icon stay in convert, which ends by calling bindProgress. bindProgress sets the counter and then calls bindScore, bindLock and bindStudyState. A full bind still goes through convert and assigns every property it assigns now. A payload bind calls bindProgress alone, so both paths share one implementation of the progress rules and cannot drift apart.

The entry point is updateProgress, which takes a mutable list, as the constructor does. I considered overriding setNewData so that existing callers would get the lighter refresh automatically. I decide against it because setNewData promises a full reset, and a caller may depend on that. LearnFragment creates the adapter with an empty mutable list, and that keeps working unchanged. Whether the fragment should switch to updateProgress when it reloads is a separate decision, and I still have to check how it loads its parts.

The lighter refresh is only correct if the rows on screen already show the right names and icons. hasSameParts therefore requires equal sizes and, at each index, equal title, tips and icon. Those are exactly the Part fields that convert displays outside bindProgress. Since size and order also match, the first and last rows remain the first and last rows, so their spacing needs no new assignment. I compare these fields rather than whole Part objects, because if Part's equality covers progress, a changed score would make two versions of the same part unequal.

When the parts match, I could compare progress too and notify only the rows that differ. The trap is a caller that changes its Part objects in place and passes the same list back. The adapter would then compare each object with itself, find no difference and leave old numbers on screen. Notifying the whole range with the payload avoids that, and it costs little because bindProgress only sets text, visibility, backgrounds and colours on the rows that are actually bound.

The same aliasing does leave one limit. If a caller changes a title, tips or icon inside a Part that the adapter already holds, hasSameParts sees equal values and the row keeps its old name or icon. I state this in the comment on updateProgress, because no comparison against the live list can detect it. Such a caller needs a full refresh instead.

Take a row with passAmount 2, maxAmount 5, topScore 0 and state 1, and let the learner return with passAmount 3 and topScore 75. Under the present lines a rebind changes the counter from "  2/5" to "  3/5" and shows the badge, because topScore is now above 0, but it also reassigns the root's layout params and calls Glide again. With updateProgress the counter and the badge end up the same, the label still shows "待继续" for state 1, and neither the layout params nor the icon is touched.

Now suppose five parts are on show and updateProgress receives six. The sizes differ, so it calls setNewData and each visible row goes through convert. An empty list takes that route as well, even when the adapter is already empty, so any empty-view handling stays with the library.

The payload override has to cope with positions that are not parts. The library counts header views in adapter positions, so I subtract headerLayoutCount and look the item up with getOrNull. A header gives a negative index and a footer one past the end, and both go to super. The notification starts at headerLayoutCount for the same reason. When RecyclerView takes a recycled holder for a part, the payload list is empty, so that holder also goes to super and gets a complete bind, which means a holder that last showed another part cannot keep its old icon.

Moving the icon request ahead of the progress lines does not affect the result, since it only touches iv_part and bindProgress never does. The SuppressLint annotation moves to bindStudyState, because the text colours it relates to are set there. The conditions themselves stay as they are: state 2 or a positive topScore for the badge, canLock above 1 for the overlay, and the branches on state for the label.

A test should bind a row, call updateProgress with equal title, tips and icon but new progress, and check that the counter, badge, overlay and label follow while no second icon load starts. It should cover the same list instance changed in place, and a list with a different title, size or order, which must rebind fully. One case with a header view would pin down the position offset.

@@ -2,7 +2,9 @@
  * Binds each Part to an item_learn_part row: margins by list position, name and tips, pass
  * counter, best-score badge, lock overlay, study-state label and icon. Each visual property is
  * assigned on every branch, so a recycled holder is fully overwritten. The score badge and the
- * state label both read state, and they are evaluated independently.
+ * state label both read state, and they are evaluated independently. The counter, badge, lock
+ * and state label form the progress of a row. updateProgress can refresh them on their own,
+ * without touching the margins, the name or the icon.
  */
 package com.sylario.tutuenglish.adapter.learn
 
@@ -24,7 +26,44 @@
 class LearnPartAdapter(list: MutableList<Part>) :
     BaseQuickAdapter<Part, BaseViewHolder>(R.layout.item_learn_part, list) {
 
-    @SuppressLint("ResourceAsColor")
+    companion object {
+        // Marks a row change that bindProgress alone can show.
+        private val PAYLOAD_PROGRESS = Any()
+    }
+
+    // Shows parts whose progress may have changed. If they are the parts already held, in the
+    // same order, only the progress of each row is bound again. Otherwise, and for an empty list,
+    // this is the same as setNewData. A title, tips or icon changed inside a Part that the
+    // adapter already holds is not noticed.
+    fun updateProgress(parts: MutableList<Part>) {
+        if (parts.isEmpty() || !hasSameParts(parts)) {
+            setNewData(parts)
+            return
+        }
+        mData = parts
+        // All rows are notified, because a Part changed in place cannot be told from its old self.
+        notifyItemRangeChanged(headerLayoutCount, parts.size, PAYLOAD_PROGRESS)
+    }
+
+    // Compares the fields that convert shows outside bindProgress.
+    private fun hasSameParts(parts: List<Part>): Boolean {
+        return parts.size == data.size && parts.indices.all {
+            parts[it].title == data[it].title &&
+                    parts[it].tips == data[it].tips &&
+                    parts[it].icon == data[it].icon
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers and footers have no Part and always take the normal path.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Part) {
         // The root's params are cast to RecyclerView.LayoutParams and changed in place. Each
         // branch then reassigns them so the new margins take effect.
@@ -49,11 +88,27 @@
         }
 
         helper.setText(R.id.tv_part_name, item.title + " " + item.tips)
+
+        // If the icon fails to load, learn_part_error is shown.
+        Glide.with(mContext).load(item.icon).error(R.mipmap.learn_part_error)
+            .into(helper.getView<ImageView>(R.id.iv_part))
+
+        bindProgress(helper, item)
+    }
+
+    // Binds everything that changes as the learner studies. Runs for full and progress binds.
+    private fun bindProgress(helper: BaseViewHolder, item: Part) {
         // Two leading spaces, then pass and max counts; for example, passAmount 3 and maxAmount 5
         // give "  3/5".
         helper.setText(R.id.tv_part_gold, "  " + item.passAmount.toString() + "/" + item.maxAmount)
 
-        //判断完成分数
+        bindScore(helper, item)
+        bindLock(helper, item)
+        bindStudyState(helper, item)
+    }
+
+    //判断完成分数
+    private fun bindScore(helper: BaseViewHolder, item: Part) {
         if (item.state == 2 || item.topScore > 0) {
             // The badge shows once the part is finished (state 2) or has any positive top score,
             // even if the part is unfinished.
@@ -75,16 +130,21 @@
         } else {
             helper.getView<TextView>(com.sdd.tutu.R.id.tv_fraction).visibility = View.GONE
         }
+    }
 
-        //是否是锁课展示
+    //是否是锁课展示
+    private fun bindLock(helper: BaseViewHolder, item: Part) {
         if (item.canLock > 1) {
             // The lock overlay appears only for canLock values above 1. Values 0 and 1 hide it.
             helper.getView<View>(R.id.rl_canLock).visibility = View.VISIBLE
         } else {
             helper.getView<View>(R.id.rl_canLock).visibility = View.GONE
         }
+    }
 
-        //判断完成状态
+    //判断完成状态
+    @SuppressLint("ResourceAsColor")
+    private fun bindStudyState(helper: BaseViewHolder, item: Part) {
         if (item.state == 2) {
             // State 2 hides the label, state 1 shows "待继续", and any other value falls to the "未学习"
             // style.
@@ -106,9 +166,5 @@
             helper.getView<TextView>(R.id.tv_complete)
                 .setTextColor(ContextCompat.getColor(mContext, R.color.color_FF9E00))
         }
-
-        // If the icon fails to load, learn_part_error is shown.
-        Glide.with(mContext).load(item.icon).error(R.mipmap.learn_part_error)
-            .into(helper.getView<ImageView>(R.id.iv_part))
     }
 }
